The time widget tests check the date only once, when a widget is first placed. None of the refresh paths check it: not the service's tick, not the scheduled job. moveClock shifts the zone by five and a half hours, which usually leaves the day as it was, so a redraw that kept a stale date would still pass. The scheduled-job refresh is also tested only for the 1x4 kind. Every redraw path should be shown to bring both the time and the date up to date for both widget kinds, without waiting for a real midnight.

Today the suite checks the date text once, in the placement test, where it compares the widget's date view with the long date format of the current moment. After that, every refresh test looks only at R.id.widget_time. The tick test asserts that the time text changed and matches the moved zone. The job test does the same for the one widget it places. The job-without-type test asserts that the time text stayed as it was. Nothing shows that a redraw rewrites the date view. A refresh path that only updated the time, or that formatted the date once and cached it, would pass every refresh test.

The reason the gap stays hidden is moveClock. It moves the default zone from GMT to GMT+05:30. At 09:00 GMT that gives 14:30 on the same day, so the date before and after the move is identical. Even a correct date redraw is indistinguishable from no redraw. Only between 18:30 and midnight GMT does moveClock cross into the next day. A date check built on moveClock alone would therefore test something real less than a quarter of the time.

So the first thing I need is a second zone shift that always crosses midnight. GMT-12:00 shows the previous day whenever GMT is before 12:00. GMT+14:00 shows the next day whenever GMT is at 10:00 or later. Both custom IDs are legal for TimeZone.getTimeZone. I pick between them by the current GMT hour, read from a Calendar in the GMT zone. That needs an import of java.util.Calendar. I switch at 11:00 rather than at 12:00 so that each choice keeps an hour of margin. If the hour is read at 10:59 and the check runs at 11:00, GMT-12:00 still shows the day before. If it is read at 11:00, GMT+14:00 has shown the next day since 10:00.

Two examples make this concrete. At 09:00 GMT, moveDate sees hour 9, picks GMT-12:00, and the clock shows 21:00 on the previous day. At 20:00 GMT it picks GMT+14:00 and shows 10:00 on the next day. moveClock at those two instants gives 14:30 on the same day and 01:30 on the next day. Only the second of those moves the date.

A rollover can also fall inside one test, between the zone change and the assertion. For the time text, assertShowsNow already handles this by accepting either the instant taken before the action or the current one. I want the same tolerance for the date, so I am adding a sibling helper, assertShowsToday. It reads R.id.widget_date and formats both instants with DateFormat.getLongDateFormat(app). It builds the format after any zone change, just as assertShowsNow does, so it formats in the moved zone.

I am leaving the placement test's existing date assertion exactly as it is. Swapping it for the new helper would make it accept one more value. That would loosen a check, even if only at midnight, and the point here is to add coverage, not relax it.

The existing tick test gets date assertions for both widgets after its time assertions. A tick is probably handled by the same full widget redraw that placement uses. If so, the date should match the moved zone just as the time does. On top of that I want a tick test that actually forces a date change. It places both kinds, starts the service by hand as the existing tick test does, records the 1x4 widget's date, calls moveDate, sends ACTION_TIME_TICK, and idles the main looper. The existing comments say the receiver refreshes on a thread of its own, so the new test polls the date view the same way the old one polls the time view: up to 100 times at 50 ms. It then asserts that the date differs from before and that both widgets show today in the moved zone, and finally it destroys the service so nothing is left registered.

For the scheduled job, the existing test runs only the TIME4 path. The TIME path through the job is never exercised, so a job that mapped TIME to no class, or to the wrong class, would go unnoticed. I am adding a parallel test for CalTimeWidget. It checks the fired alarm's type is TIME, runs the job after moveClock, asserts time and date, and checks that exactly one alarm follows with the same id and TIME type. The existing TIME4 job test also gains a date assertion. A separate test then covers a real date change through the job for both kinds at once. It places both widgets and takes both alarms off the schedule with fireNextAlarm, which removes each as Android would. It calls moveDate, runs both jobs, and asserts that both dates changed, that both show today and now in the moved zone, and that two alarms with different ids follow.

I considered looping over the two kinds inside one job test, as the placement test does. Placement loops work because each pass only adds an alarm. A job pass, though, both consumes and reschedules one. On the second pass, the first widget's rescheduled alarm and the second widget's new alarm would both be due about a minute out, and which one getNextScheduledAlarm returns would depend on trigger times a few milliseconds apart. Separate tests, plus one test that fires both alarms before moving anything, avoid that ordering question. In the combined test the order does not matter, since each intent carries its own id and type.

The job-without-type test asserts that nothing is redrawn, and here moveDate makes the check stronger. Under moveDate the time text differs too, so the existing time assertion still bites. With GMT-12:00, for example, 10:00 in a 24-hour format becomes 22:00, and in a 12-hour format the AM or PM marker flips. The date is guaranteed to differ as well, so asserting that the date text also stays the same shows the whole face was left alone. The comment that says the time stays as it was "despite moveClock" has to be rewritten to name moveDate and both texts.

The class comment at the top explains setUp, restoreZone and moveClock. I am extending it to say what moveDate is for. Otherwise a reader meeting the new helper has to work out why two zone shifts exist.

Edge cases I have looked at: GMT's own midnight passing between moveDate and the check only pushes the moved date further from the one recorded before, never back onto it. restoreZone still runs after each test, so the extreme offsets cannot leak into other tests. The alarm delay check in alarmIntents measures elapsed realtime and not the wall-clock zone, so it is unaffected by either shift. All new calls are already used in the file in the same way or come from the standard library: createWidget, fireNextAlarm, buildService, sendBroadcast, idling the looper, and TimeZone and Calendar. What the new tests pin down is that every redraw path rewrites the date as well as the time, for both widget kinds, and that skipping the redraw leaves both untouched.

@@ -3,7 +3,8 @@
  * shadow widget manager runs onUpdate, and its job shows up as an AlarmManager alarm that the
  * tests read or fire by hand. setUp pins the default zone to GMT and restoreZone puts it back.
  * moveClock shifts the zone so that a fresh redraw shows a different time without waiting a
- * minute.
+ * minute, and moveDate shifts it far enough that the redraw also shows a different date without
+ * waiting for midnight.
  */
 package com.talmelio.basecal;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -72,6 +74,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
     }
 
+    // Moves the shown clock across midnight, so the date changes along with the time.
+    private void moveDate() {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        // GMT-12:00 shows the day before while GMT is before 12:00, and GMT+14:00 shows the day
+        // after from 10:00 on. Switching at 11:00 leaves an hour either side, so the date differs
+        // from the GMT date even if the test runs across the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(hour < 11 ? "GMT-12:00" : "GMT+14:00"));
+    }
+
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
@@ -82,6 +93,14 @@
         // Either instant passes, so a minute rollover during the test does not fail it. For
         // example, if since is 10:59:59.9 and the check runs at 11:00:00.1, both 10:59 and 11:00
         // are accepted.
+        assertTrue(shown, shown.equals(format.format(new Date(since))) || shown.equals(format.format(new Date())));
+    }
+
+    private void assertShowsToday(int widgetId, long since) {
+        String shown = text(widgetId, R.id.widget_date);
+        java.text.DateFormat format = DateFormat.getLongDateFormat(app);
+        // As in assertShowsNow, either instant passes, so a midnight rollover during the test does
+        // not fail it.
         assertTrue(shown, shown.equals(format.format(new Date(since))) || shown.equals(format.format(new Date())));
     }
 
@@ -148,6 +167,9 @@
         assertNotEquals(before, text(time4, R.id.widget_time));
         assertShowsNow(time, since);
         assertShowsNow(time4, since);
+        // The tick redraws the whole face, so the dates match the moved zone as well.
+        assertShowsToday(time, since);
+        assertShowsToday(time4, since);
 
         service.destroy();
         // No receiver for the tick is left after destroy, so the service's registration ends with
@@ -174,11 +196,31 @@
         Robolectric.buildService(TimeWidgetJobService.class, fired).create().startCommand(0, 1);
 
         assertShowsNow(id, since);
+        assertShowsToday(id, since);
         List<Intent> next = alarmIntents();
         // Exactly one alarm: the job scheduled its next run for the same id and type.
         assertEquals(1, next.size());
         assertEquals(id, next.get(0).getIntExtra("com.talmelio.v2.basecal.wigid", -1));
         assertEquals("TIME4", next.get(0).getStringExtra("com.talmelio.v2.basecal.wig.type"));
+    }
+
+    @Test
+    public void scheduledTimeJobRefreshesItsWidgetAndSchedulesTheNextRun() {
+        // The same run as above for the other kind, so a job of type TIME also finds its class.
+        int id = widgets.createWidget(CalTimeWidget.class, R.layout.cal_time_widget);
+        Intent fired = fireNextAlarm();
+        assertEquals("TIME", fired.getStringExtra("com.talmelio.v2.basecal.wig.type"));
+
+        moveClock();
+        long since = System.currentTimeMillis();
+        Robolectric.buildService(TimeWidgetJobService.class, fired).create().startCommand(0, 1);
+
+        assertShowsNow(id, since);
+        assertShowsToday(id, since);
+        List<Intent> next = alarmIntents();
+        assertEquals(1, next.size());
+        assertEquals(id, next.get(0).getIntExtra("com.talmelio.v2.basecal.wigid", -1));
+        assertEquals("TIME", next.get(0).getStringExtra("com.talmelio.v2.basecal.wig.type"));
     }
 
     @Test
@@ -189,18 +231,71 @@
         Intent fired = fireNextAlarm();
         int id = fired.getIntExtra("com.talmelio.v2.basecal.wigid", -1);
         String before = text(id, R.id.widget_time);
-
-        moveClock();
-        // Without the type the job has no widget class to draw with, so the time text stays as it
-        // was despite moveClock.
+        String dateBefore = text(id, R.id.widget_date);
+
+        moveDate();
+        // Without the type the job has no widget class to draw with, so neither the time nor the
+        // date text changes despite moveDate, which would change both on any redraw.
         fired.removeExtra("com.talmelio.v2.basecal.wig.type");
         Robolectric.buildService(TimeWidgetJobService.class, fired).create().startCommand(0, 1);
 
         assertEquals(before, text(id, R.id.widget_time));
+        assertEquals(dateBefore, text(id, R.id.widget_date));
         List<Intent> next = alarmIntents();
         // The job is scheduled again without replacing the other widget's waiting alarm, because
         // the tags carry different ids.
         assertEquals(2, next.size());
         assertNotEquals(next.get(0).getIntExtra("com.talmelio.v2.basecal.wigid", -1), next.get(1).getIntExtra("com.talmelio.v2.basecal.wigid", -1));
     }
+
+    @Test
+    public void scheduledJobsRedrawTheDateOfBothKindsWhenTheDayChanges() {
+        int time = widgets.createWidget(CalTimeWidget.class, R.layout.cal_time_widget);
+        int time4 = widgets.createWidget(CalTimeWidgetOneXFour.class, R.layout.cal_time_widget_one_x_four);
+        String timeBefore = text(time, R.id.widget_date);
+        String time4Before = text(time4, R.id.widget_date);
+        // Both alarms are taken off the schedule; which comes first does not matter, since each
+        // job carries its own id and type.
+        Intent first = fireNextAlarm();
+        Intent second = fireNextAlarm();
+
+        moveDate();
+        long since = System.currentTimeMillis();
+        Robolectric.buildService(TimeWidgetJobService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(TimeWidgetJobService.class, second).create().startCommand(0, 1);
+
+        assertNotEquals(timeBefore, text(time, R.id.widget_date));
+        assertNotEquals(time4Before, text(time4, R.id.widget_date));
+        assertShowsToday(time, since);
+        assertShowsToday(time4, since);
+        assertShowsNow(time, since);
+        assertShowsNow(time4, since);
+        // Each job scheduled its own next run, so both chains go on.
+        List<Intent> next = alarmIntents();
+        assertEquals(2, next.size());
+        assertNotEquals(next.get(0).getIntExtra("com.talmelio.v2.basecal.wigid", -1), next.get(1).getIntExtra("com.talmelio.v2.basecal.wigid", -1));
+    }
+
+    @Test
+    public void serviceRedrawsTheDateOnTickWhenTheDayChanges() throws InterruptedException {
+        int time = widgets.createWidget(CalTimeWidget.class, R.layout.cal_time_widget);
+        int time4 = widgets.createWidget(CalTimeWidgetOneXFour.class, R.layout.cal_time_widget_one_x_four);
+        ServiceController<TimeWidgetService> service = Robolectric.buildService(TimeWidgetService.class).create().startCommand(0, 1);
+        String before = text(time4, R.id.widget_date);
+
+        moveDate();
+        long since = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the tick test above, the refresh runs on a thread of its own, so the date is
+        // polled for up to about 5 s.
+        for (int i = 0; i < 100 && text(time4, R.id.widget_date).equals(before); i++) {
+            Thread.sleep(50);
+        }
+        assertNotEquals(before, text(time4, R.id.widget_date));
+        assertShowsToday(time, since);
+        assertShowsToday(time4, since);
+
+        service.destroy();
+    }
 }
